The shape builder can only be filled one field at a time. To give a shape uniform corners, a caller assigns four corner treatments and four corner sizes separately, and to replace the edges, four more fields. That is easy to get partly wrong, for example by missing one corner. It also skips the per-treatment step that building a model from attributes performs. Callers want to set all corners, all corner sizes or all edges in one chained call, with the corner style given by the same family value the style attributes use. Existing fields, the constructors and the model conversion must keep working as they do now.

The builder keeps its twelve parts in public fields: topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner of type eD0, four Sn sizes, and four Hu edges. The no-argument constructor fills each with a fresh object. The int constructor leaves all of them null. Apart from the constructors, the only ways to change the parts are direct field writes. toModel then copies whatever the fields hold into a pk0(0). A builder is held and set through a setter on the button helper, so shaping is done on a live builder object rather than only through fromAttributes.

The most common shape by far is a uniform one: every corner the same style, every corner the same size. fromAttributes already has this idea. Its inline comment explains that index 0 is a shared treatment value and index 5 a shared size, and that the per-corner indices only override them. The builder has no matching shortcut. A caller who wants four corners of family 1 at 8 pixels writes eight assignments and has to remember to create a treatment with RJ.z(1) for each corner. fromAttributes also passes every treatment it creates to pk0.b before storing it, and a caller writing fields directly has no hint of that step and will probably skip it.

What I want is a small set of group setters on the builder. setAllCorners(eD0) stores one treatment in all four corner fields. setAllCorners(int, float) takes a corner family value and a size. setAllCornerSizes(Sn) and setAllCornerSizes(float) set the four sizes. setAllEdges(Hu) sets the four edges. Each returns the builder, so a caller can chain them on a fresh builder and finish with toModel.

The family value passes straight to RJ.z. That is the same call fromAttributes makes with the integer it reads from the attributes, so the number a caller passes means exactly what the style attribute means. I do not invent a second encoding. The helper that wraps this, cornerTreatment, calls RJ.z and then pk0.b on the result, the same two steps fromAttributes performs for each corner. fromAttributes ignores the value pk0.b returns, and the helper does the same. Whatever pk0.b does, a builder filled this way goes through the same step as a model read from attributes. That is probably its purpose, though the effect is not something I rely on.

For the int form I call cornerTreatment once per corner, not once for all four. fromAttributes gets a separate RJ.z result for each corner, even when all four indices fall back to the same value. The no-argument constructor also creates four separate ie0 objects. Keeping one call per corner means the new path never produces a sharing pattern the existing paths avoid. The eD0 form is different: the caller hands over one object and asks for it everywhere, so all four fields hold that same reference. It still goes through pk0.b once before being stored, to match the other path.

For the sizes, setAllCornerSizes(float) wraps the value in a single p and delegates to the Sn form. The four size fields then hold one shared object. Sizes are read through a(rectF), and the constructor already builds values like p(0.0f), so a shared size behaves the same for each corner. setAllCornerSizes(Sn) lets a caller pass a fraction-based Ub0, the other kind readCornerSize can produce, without the builder needing to know about it. setAllEdges(Hu) follows the same pattern for the edges.

I considered changing the no-argument constructor to use the new setters. With setAllCorners(new ie0()) the four corner fields would share one object instead of four. The constructor's behaviour is something every current caller depends on, so I leave it alone. I also considered routing fromAttributes through the builder. Today it builds its result with pk0() and sets only a through h, while toModel uses pk0(0) and sets all twelve fields. Those two constructors may not produce the same defaults for the edges, so merging the paths could change what fromAttributes returns. Both stay as they are.

Take one example. Starting from new ShapeAppearanceBuilder(), the caller calls setAllCorners(1, 8f). Under the present code this needs eight assignments. Under the new code, each corner field holds its own result of RJ.z(1), already passed through pk0.b. All four size fields reference one p(8f). The edges are untouched and still hold the four Hu(0) objects from the constructor. toModel then gives a pk0 with those objects in a through h and the edges in i through l.

A second example is the int constructor. new ShapeAppearanceBuilder(0) leaves every field null, and toModel would copy those nulls into the model. With the setters, new ShapeAppearanceBuilder(0).setAllCorners(new ie0()).setAllCornerSizes(0f).setAllEdges(new Hu(0)) fills every field in three calls. I update that constructor's comment to point at this route. I add no null checks. Passing null to a setter stores null, as a direct field write would, and whether pk0.b accepts null is its own concern.

isRectangle is affected in a useful way. The builder in the second example shares one Hu for the edges, and its class is exactly Hu. It shares one ie0 for the corners, so the instanceof checks pass. Its size check compares a(rectF) of a single object with itself. I note this in the method's comment. The exact float comparison still applies, and a size whose a(rectF) is NaN would fail even against itself, so I describe the check without promising a result for every value.

toModel's comment says that reassigning a builder field afterward does not change a model already returned. The setters only reassign fields, so this stays true, and I say so. What is new is sharing. After setAllCorners(eD0) or any setAllCornerSizes call, the model's four corner or size slots may hold the same object. I state that in the comment so nobody is surprised when they compare identities.

The class header comment lists what the class offers, so it gains a sentence naming the three setter groups and their chaining. Inside fromAttributes I extend the note on index 0 to say the same family values are accepted by setAllCorners(int, float), which ties the two entry points together for the reader.

No existing name or signature changes. The public fields stay public and writable. The button helper's field and setter keep taking the same type. fromAttributes, readCornerSize, isRectangle and toModel keep their bodies. All new methods are additions, and the one private helper does not leak out.

A test should pin down several things. setAllCorners(int, float) gives four distinct corner objects of the type RJ.z returns for that value, and one shared size whose a(rectF) equals the given float. setAllCorners(eD0) stores the identical reference four times. setAllEdges replaces all four edges and nothing else. Each setter returns the same builder instance. After toModel, a later setter call leaves the earlier model's fields unchanged. A builder from the int constructor filled with ie0 corners, Hu(0) edges and one size reports true from isRectangle.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve parts of a shape: four corner treatments, four corner sizes and four edges. The
- * no-argument constructor fills them with ie0 corners, p(0.0f) sizes and Hu(0) edges. toModel
- * moves the current parts into a pk0. fromAttributes builds a pk0 directly from styled attributes,
+ * no-argument constructor fills them with ie0 corners, p(0.0f) sizes and Hu(0) edges. The
+ * setAllCorners, setAllCornerSizes and setAllEdges methods set a group of four parts in one call
+ * and return the builder for chaining. toModel moves the current parts into a pk0. fromAttributes
+ * builds a pk0 directly from styled attributes,
  * and readCornerSize resolves each size for it. isRectangle tests the parts against a given
  * rectangle.
  */
@@ -44,6 +46,67 @@
     }
 
     /**
+     * Stores the same treatment object in all four corners. It is passed to pk0.b once, as
+     * fromAttributes does for each treatment it builds. Sizes and edges are left as they are.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(eD0 treatment) {
+        pk0.b(treatment);
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        this.bottomRightCorner = treatment;
+        return this;
+    }
+
+    /**
+     * Gives every corner a treatment from RJ.z for the given family value, the same value that
+     * fromAttributes reads at index 0, and gives every corner the same size. Each corner gets its
+     * own treatment object, as in fromAttributes. Edges are left as they are.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(int cornerFamily, float cornerSize) {
+        this.topLeftCorner = cornerTreatment(cornerFamily);
+        this.topRightCorner = cornerTreatment(cornerFamily);
+        this.bottomLeftCorner = cornerTreatment(cornerFamily);
+        this.bottomRightCorner = cornerTreatment(cornerFamily);
+        return setAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Stores the same size object in all four corner sizes.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(Sn cornerSize) {
+        this.topLeftSize = cornerSize;
+        this.topRightSize = cornerSize;
+        this.bottomLeftSize = cornerSize;
+        this.bottomRightSize = cornerSize;
+        return this;
+    }
+
+    /**
+     * Wraps the value in one p and stores it in all four corner sizes.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
+        return setAllCornerSizes(new p(cornerSize));
+    }
+
+    /**
+     * Stores the same edge object in all four edges.
+     */
+    public final ShapeAppearanceBuilder setAllEdges(Hu edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
+
+    private static eD0 cornerTreatment(int cornerFamily) {
+        eD0 treatment = RJ.z(cornerFamily);
+        pk0.b(treatment);
+        return treatment;
+    }
+
+    /**
      * Two resource ids are read from E90.n at indices 0 and 1. The first becomes a theme wrapper,
      * and the second, when non-zero, is layered over it. The corner values are then read from that
      * themed context.
@@ -62,7 +125,7 @@
         try {
             // Index 0 is the shared treatment value. Indices 3, 4, 2 and 1 override it for
             // top-left, top-right, bottom-left and bottom-right, and each falls back to index 0
-            // when absent.
+            // when absent. setAllCorners(int, float) accepts the same family values.
             int i3 = obtainStyledAttributes2.getInt(0, 0);
             int i4 = obtainStyledAttributes2.getInt(3, i3);
             int i5 = obtainStyledAttributes2.getInt(4, i3);
@@ -129,7 +192,9 @@
     /**
      * Returns true only when all three checks pass. Each edge's class must be exactly Hu, and
      * getClass rejects subclasses. Each corner must be an ie0 or a subclass of it. The four size
-     * values from a(rectF) must equal the top-left value by exact float comparison.
+     * values from a(rectF) must equal the top-left value by exact float comparison. After
+     * setAllCorners with an ie0, setAllEdges with a Hu and setAllCornerSizes, the edge and corner
+     * checks pass and the size check compares one object's value with itself.
      */
     public final boolean isRectangle(RectF rectF) {
         int i;
@@ -169,7 +234,9 @@
 
     /**
      * The model receives the builder's current objects; reassigning a builder field afterward does
-     * not change a model already returned.
+     * not change a model already returned. This also holds for the setAll methods, which only
+     * reassign fields. Parts set by one of them may be one shared object, so the model's four
+     * corners, sizes or edges can then be the same instance.
      */
     public final pk0 toModel() {
         pk0 pk0Var = new pk0(0);
@@ -189,7 +256,8 @@
     }
 
     /**
-     * This constructor sets no fields, so all twelve parts stay null until assigned.
+     * This constructor sets no fields, so all twelve parts stay null until assigned, either
+     * directly or through setAllCorners, setAllCornerSizes and setAllEdges.
      */
     public ShapeAppearanceBuilder(int i) {
     }
